A region switch can leave the VPN session in a broken state, or leave its result wrong or never reported. A switch queued behind a stop, a revoke or a failed connect still takes a new tunnel lease and saves the new choice, even though no session is left. If the new core fails to start, the interface stays up with no core behind it and the phase stays on "reconnecting". A switch still pending at a stop, or overtaken by a second switch, never gets an outcome. Every switch should get exactly one outcome that matches the real session state.

A region switch is accepted in onStartCommand whenever `active` is true, and the work is queued to the worker. By the time switchRegion runs, the worker may already have run a stop, an onRevoke stop or a connect that ended in fail. Today switchRegion does not check this. It calls ManagedBusiness.prepare with the country, runs lease, saves the choice through applyPreparedSelection and then calls replaceCore.

Take a connect that fails with a switch queued behind it. With the present code, `active` is false, `tun` is null and `core` is null. The switch still leases and sets renewAt, and it overwrites the saved choice. replaceCore then reaches startCore, which dereferences `tun` and throws. The catch reports the switch as failed with that exception's message, but a new backend tunnel session has been opened after teardown, and nothing will close it.

I want the worker to check again before doing anything. The check is `core == null || !active || cancelled`, the same condition renew uses plus `cancelled`. `cancelled` matters because STOP sets it before queuing stop, so a switch that runs ahead of a pending stop should not restart a core that is about to be torn down. In that case the switch is reported as failed with the message onStartCommand already uses when there is no session: "VPN 未连接，保留原选择". That message is now accurate, because nothing has been saved yet. I considered checking `active` only in onStartCommand. That check has already passed, and the problem is the delay before the task reaches the worker, so the check has to run on the worker.

The second case is a switch while connected where the old core stops but the new one fails to start. replaceCore clears `core` before stopping the old one, so after an exception from startCore `core` stays null. `tun` is still open, `active` is still true and the phase stays "reconnecting". The monitor skips every tick because `core` is null, and the catch only reports the selection. coreFailed already handles a failed replaceCore by calling fail, and I follow that. In the catch, if `core` is null, the session ends through fail using the message from SelectionDiagnostics.message. fail tears down, moves the phase to "error" and reports the pending `selection`, which is this id since it was set just before replaceCore. The `core == null` test in the catch is reliable: the guard ensures `core` is non-null on entry, and only replaceCore clears it. Any failure earlier in the switch, in prepare, readPreparedConfig or applyPreparedSelection, still leaves the running core alone and reports the failure as before.

Third, stop does not touch `selection`. If STOP arrives after a switch has restarted the core but before the core's ready, the id stays set after stop. Events from the stopped core are dropped by the identity check. The next session's connected() would then report that old id as "applied" against a different connect. stop should report the pending id as failed and clear it, as fail already does. For the message I use "VPN 已断开". The choice was already saved, so "保留原选择" would be wrong here.

Fourth, a second switch can run while the first is still waiting for its core. `selection = id` then overwrites the earlier id, and that id never gets an outcome. Its core is about to be stopped, so the earlier id is reported as failed with "已被新的选择取代" before the new id takes its place.

The comments need to follow. The `selection` field comment now says who reports and clears the id. The stop javadoc says that a pending switch is reported. The existing comment about applyPreparedSelection leaving the running core untouched remains true.

Tests should cover several cases. A switch queued behind a connect that fails gets "failed" and makes no prepare call. A switch where Tunnel.start throws ends in phase "error" with `active` false and the id reported once. A STOP between the new core's start and its ready reports the id as failed, and the next connect's ready reports nothing. Two quick switches give the first id "failed" and the second "applied".

@@ -101,7 +101,8 @@
     private String config;
     /**
      * Id of a region switch waiting for the new core's ready or failure, so the outcome can be
-     * reported against it.
+     * reported against it. connected, fail, stop and a later switch each report it and clear it,
+     * so every id gets exactly one outcome and none carries over into another session.
      */
     private String selection;
     /**
@@ -394,6 +395,13 @@
     /** A region chosen while connected: a tunnel session for it, then the core on its config. */
     private void switchRegion(String id, String country, String line) {
         SessionStore store = SessionStore.get(this);
+        // The switch was queued while a session was wanted, but a stop, a revoke or a failed
+        // connect may have run on the worker since. Without a running core there is nothing to
+        // switch, and a lease taken now would outlive the session's teardown.
+        if (core == null || !active || cancelled) {
+            store.selectionResult(id, "country", "failed", "VPN 未连接，保留原选择", null);
+            return;
+        }
         long started = SystemClock.elapsedRealtime();
         try {
             JSONObject response = ManagedBusiness.prepare(this, country);
@@ -405,6 +413,11 @@
             // and the running core is not touched.
             store.applyPreparedSelection(next, line, null, country);
             store.phase("reconnecting", "正在切换到" + store.lineLabel());
+            // An earlier switch still waiting for its core is overtaken: that core is about to be
+            // stopped, so its outcome is reported now rather than lost.
+            if (selection != null) {
+                store.selectionResult(selection, "country", "failed", "已被新的选择取代", null);
+            }
             // Set before the core restarts, so connected or fail can report the outcome against
             // this id.
             selection = id;
@@ -413,8 +426,14 @@
             String request = error instanceof HttpBusinessApi.Failure ? ((HttpBusinessApi.Failure) error).requestID : "";
             SelectionDiagnostics.failure(this, id, "country", country, null, "control", error,
                     SystemClock.elapsedRealtime() - started);
-            store.selectionResult(id, "country", "failed",
-                    SelectionDiagnostics.message(this, error, "control", request), null);
+            String message = SelectionDiagnostics.message(this, error, "control", request);
+            // Only replaceCore clears core here. If the new core did not start, the interface has
+            // no core behind it, so the session ends; fail reports this id through selection.
+            if (core == null) {
+                fail(message);
+                return;
+            }
+            store.selectionResult(id, "country", "failed", message, null);
         }
     }
 
@@ -609,12 +628,17 @@
     }
 
     /**
-     * Passes through "stopping" during teardown, then ends in "idle".
+     * Passes through "stopping" during teardown, then ends in "idle". A region switch still
+     * waiting for its core is reported as failed, so a later session cannot report it as applied.
      */
     private void stop() {
         SessionStore store = SessionStore.get(this);
         store.phase("stopping", "正在断开");
         teardown();
+        if (selection != null) {
+            store.selectionResult(selection, "country", "failed", "VPN 已断开", null);
+            selection = null;
+        }
         active = false;
         leave();
         store.phase("idle", "已断开");
